The daily/monthly split in Paket Data goes by fixed words in the product name, and it misfiles many packages. Anything that mentions "Hari" without "Bulan" or "30 Hari" lands under HARIAN, so a 60-day or 90-day package shows as daily. "30Hari" written without a space shows as daily too, and a "Bulan" anywhere in a promo phrase makes a 7-day package monthly. The filter should go by the validity the name actually states: under 30 days is daily, 30 days or more (or any month count) is monthly. Names without a duration should still appear only under SEMUA.

Right now accepts upper-cases namaProduk with Locale.ROOT and sets bulanan when the name contains "BULAN" or "30 HARI". HARIAN then takes anything that is not bulanan and contains "HARI". BULANAN takes bulanan, and every other filter value takes everything. The whole classification rests on two fixed substrings, and the word "HARI" alone stands in for "short".

That breaks in predictable ways. "PAKET 60 HARI" contains neither "BULAN" nor "30 HARI", so bulanan is false, and because the name contains "HARI" it passes the HARIAN branch. A two-month package is listed as daily. "KUOTA 30HARI" misses the "30 HARI" substring because of the missing space, so it is daily too. In the other direction, "PAKET 7 HARI BONUS BULAN INI" is monthly only because "BULAN" appears in the promo text. The check looks at words when the thing that matters is the number in front of them.

So I want accepts to read a duration out of the name and decide by its size. I'll add a precompiled DURASI pattern that finds a count of one to four digits, optional whitespace, then "HARI" or "BULAN". A lookbehind for a digit keeps find from starting in the middle of a longer number, and the four-digit cap keeps Integer.parseInt away from overflow. A month converts to thirty days. A second constant, HARI_SEBULAN, holds that thirty, which is both the month length and the monthly threshold. The pattern needs java.util.regex.Matcher and Pattern as new imports.

A private static helper, durasiHari, goes through every match and returns the longest validity in days. I take the longest because when a name carries two counts, such as a main validity plus a bonus period, the longer one is what the customer buys into. If no number is found I keep the old word-level behaviour as a fallback. A bare "BULAN" (for example "PAKET BULANAN") counts as thirty days, and a bare "HARI" ("PAKET HARIAN", "SEHARI") counts as one day. If neither word appears, the helper returns -1. BULAN is checked before HARI in the fallback, matching today's rule that a name with both words and no number is monthly.

In accepts, bulanan becomes hari >= HARI_SEBULAN. HARIAN accepts hari >= 0 && !bulanan, so a name with no stated duration still never appears there, just as "Kuota Malam" never did. BULANAN returns bulanan, and the default branch still returns true. SEMUA, and any unknown value as the field's comment promises, therefore still shows everything. filterKategori, updateFilterButtons, showPaketList and the listener modes that set "SEMUA", "HARIAN" and "BULANAN" stay as they are. Only the classification of individual products moves.

I considered just adding more substrings, such as "60 HARI", "90 HARI" and "30HARI". That list never ends, and it would still let a stray "BULAN" in a promo override a short duration. Parsing the number handles every count in one rule. I also considered putting the regex inline in accepts. accepts runs once per product on every redraw, so a static compiled pattern is the better fit, and a separate helper keeps the switch readable.

Worked examples, old and new:
- "Paket 60 Hari" gives "PAKET 60 HARI". Old: bulanan false, HARIAN true. New: durasiHari gives 60, which is ≥ 30, so BULANAN true and HARIAN false.
- "Kuota 30Hari" is daily under the old lines. Now it is 30 days, so it is monthly.
- "Paket 7 Hari Bonus Bulan Ini" was monthly. Now the match "7 HARI" gives 7. The bare "BULAN" is ignored because a count was found, so it is daily.
- Unchanged: "Paket 7 Hari" is 7, daily. "Kuota 1 Bulan" is 30, monthly. "Paket 130 Hari" is 130, monthly as before. "Kuota Malam" is -1 and appears only under SEMUA.

Edge cases follow from the same rules. "10GB" never matches, because the pattern requires HARI or BULAN right after the digits and whitespace. "0 Hari" gives 0, which counts as daily; the old lines called it daily too. A name with a month count of zero would also fall to daily, which is an odd input I don't need to special-case. Durations in weeks or years are not parsed. "Paket 1 Minggu" still contains neither word, so it shows only under SEMUA, exactly as today.

A test should pin the split on names the old substrings got wrong: a 60-day and a "30Hari" product appear after the BULANAN filter is clicked and not after HARIAN. A 7-day product with "Bulan" in its promo text does the reverse. A product with no duration appears only after SEMUA. The existing click sequence over filterHarian, filterBulanan and filterSemua is probably the natural place to extend with such product names.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -19,6 +21,10 @@
 /** Paket data, filtered SEMUA / HARIAN / BULANAN. */
 public final class PaketDataActivity extends BaseProdukActivity {
     public static final int defaultCode = 0;
+    /** A count of days or months in an upper-cased name, such as "7 HARI", "30HARI" or "2 BULAN". */
+    private static final Pattern DURASI = Pattern.compile("(?<!\\d)(\\d{1,4})\\s*(HARI|BULAN)");
+    /** Length of a month in days, and the validity from which a product counts as monthly. */
+    private static final int HARI_SEBULAN = 30;
     public EditText inputNomorPaketData;
     /**
      * Any value other than HARIAN or BULANAN shows every product.
@@ -62,21 +68,48 @@
         refreshProducts();
     }
 
-    /** By the product name: "Bulan" or "30 Hari" is monthly, any other "Hari" is daily. */
+    /**
+     * By the validity stated in the product name: 30 days or more, or any month count, is monthly,
+     * and a shorter day count is daily. A name with "Bulan" or "Hari" but no number counts as one
+     * month or one day. A name with neither shows only under SEMUA.
+     */
     @Override
     public boolean accepts(JSONObject item) {
         // Upper-casing with Locale.ROOT makes the checks case-blind and free of the device locale.
         String name = item.optString("namaProduk", "").toUpperCase(Locale.ROOT);
-        // For example, "Paket 30 Hari" and "Kuota 1 Bulan" are monthly, "Paket 7 Hari" is daily,
-        // and "Kuota Malam" is neither, so it shows only under SEMUA.
-        boolean bulanan = name.contains("BULAN") || name.contains("30 HARI");
+        // For example, "Paket 7 Hari" is daily, "Paket 30 Hari", "Kuota 60Hari" and "Kuota 1 Bulan"
+        // are monthly, and "Kuota Malam" states no duration, so it shows only under SEMUA.
+        int hari = durasiHari(name);
+        boolean bulanan = hari >= HARI_SEBULAN;
         switch (filterKategori) {
             case "HARIAN":
-                return !bulanan && name.contains("HARI");
+                return hari >= 0 && !bulanan;
             case "BULANAN":
                 return bulanan;
             default:
                 return true;
         }
     }
+
+    /**
+     * The longest validity stated in the upper-cased name, in days, with a month as 30 days.
+     * Returns -1 when the name states no duration at all.
+     */
+    private static int durasiHari(String name) {
+        int terpanjang = -1;
+        Matcher matcher = DURASI.matcher(name);
+        while (matcher.find()) {
+            int jumlah = Integer.parseInt(matcher.group(1));
+            int hari = matcher.group(2).equals("BULAN") ? jumlah * HARI_SEBULAN : jumlah;
+            terpanjang = Math.max(terpanjang, hari);
+        }
+        if (terpanjang < 0) {
+            if (name.contains("BULAN")) {
+                terpanjang = HARI_SEBULAN;
+            } else if (name.contains("HARI")) {
+                terpanjang = 1;
+            }
+        }
+        return terpanjang;
+    }
 }
